The blocking form of Network.performRequest returns null for every failure, so a caller running on a worker thread cannot tell a timeout from a missing connection or from an error reply sent by the server. The asynchronous forms already report this. A blocking caller should be able to ask for the reason, and receive the same Result and optional Response as the asynchronous Volley form, on its own thread before the call returns null. Asking for it should also trigger the usual NetworkObserver notifications. Existing blocking calls must behave exactly as they do today.

The blocking performRequest signals failure in only one way: it returns null. Its own comment admits that callers cannot tell failure kinds apart. Both catch blocks write an error trace and then fall through to the same return null, so the reason ends up in the log and never reaches the code that has to decide what to do next.

That matters because the sensible reaction depends on the reason. After a timeout a caller may retry, after a lost connection it may wait, and after a rejection by the server it should probably stop. The constants for this already exist, with NoConnectionError at 10001 and TimeoutError at 10002, and the asynchronous Volley path already turns errors into a Result. The blocking path simply never uses that mapping.

The mapping cannot be reused as it stands, because it sits inside handleError. That function needs a listener, a network id and a logging flag, and it finishes by logging the response and passing the outcome to the default thread. A blocking caller wants only the pair of Result and Response, on the thread it is already using. So the first step is to separate the mapping from the delivery.

I move the when over VolleyError into makeVolleyResultAndNetworkResponse, which returns a Pair, and let handleError call it. The branches themselves stay untouched, because the new function returns the same when expression that handleError destructures today. handleError keeps its signature, its log entry and its delivery through ThreadHelper, so asynchronous callers get the same values in the same order as before.

For the public side I add an overload of the blocking performRequest that takes an onFailure listener with the same two parameters as the existing two-argument listener. The return type stays Response?, so a caller moving over keeps its success handling and only adds a lambda. Returning a pair would force every successful call to unpack a Result that says nothing useful. Throwing would break with a method that turns its failures into null.

The existing three-parameter blocking method delegates to the overload and passes null for onFailure. I make that parameter nullable on purpose, because null has to mean that no mapping happens at all, not that a mapped result is thrown away. The difference is visible from outside: for certain server codes the mapping notifies NetworkObserver. An empty lambda as the default would start those notifications for callers that never asked for them.

With a listener present, the notification should fire, because the outcome is meant to match the asynchronous Volley path. It then runs on the calling thread, whereas Volley normally delivers errors on the main thread. Whether the registered observer relies on a particular thread still has to be checked, since it probably touches session state. I state this behaviour in the comment on the reporting function.

The exceptions that reach the catch block are not VolleyErrors themselves. RequestFuture wraps a Volley error in an ExecutionException, and it throws java.util.concurrent.TimeoutException when the wait runs out before any answer arrives. So reportFailure unwraps the ExecutionException first, sends a VolleyError to the shared mapping, and maps the TimeoutException to TimeoutError. Anything else, including an interruption, becomes UnknownError with the localized message or an empty string.

Take a request whose wait expires. Under the present lines the caller gets null, and the trace carries the TimeoutException. With the overload, onFailure receives a Result made from Domain, code 10002 and the message "TimeoutError", together with a null Response, and then the method returns null. If Volley itself gives up first with its own TimeoutError, the caller should see the same code, because to a caller both cases mean the same thing.

Now take a device without a network. RequestFuture throws an ExecutionException whose cause is Volley's NoConnectionError. At present that is one more null. With the overload, the cause goes to the first branch of the shared mapping, and onFailure receives code 10001 with the message "NoConnectionError" and no Response. Without the unwrapping, the same failure would fall into the else branch and come out as UnknownError, which is the easiest mistake to make here.

OutOfMemoryError has its own catch block because it is an Error and not an Exception. It also ends in null, so it has to report as well, otherwise a caller could see null without onFailure ever having run. It goes through the same function and comes out as UnknownError. In both catch blocks I report after the trace is written, so the log entry exists even if the listener itself throws.

A listener that throws does so from inside a catch block, and a sibling catch block does not handle that, so the exception reaches the caller. I think that is right, because it is the caller's own code running on the caller's own thread. It also means that onFailure runs at most once per call. Successful calls never reach it, since only the two catch blocks report.

Source compatibility rests on overload resolution. The game log sender calls performRequest with a context, a request and true, and that call still resolves to the three-parameter method, because onFailure has no default value. A trailing lambda after a context and a request can only match the new overload, as the listener-based forms start with a Request. A few comments need to follow: the one on TimeoutError, the file header, and the one that places the JSON handling in handleError.

A test should pin down the expired wait, a wrapped NoConnectionError and an error reply with a JSON body, checking the code, the message and the Response each time. It should also check that onFailure runs on the calling thread before the method returns, and that it stays silent on success. The most important regression check is the call without a listener: it must still return null, and it must not notify NetworkObserver even when the server sends one of the notifying codes.

@@ -5,6 +5,7 @@
  * addTrackingHeaders and derives a ten-digit network id from the copy's hash, which ties its
  * request and response log entries together. Failures are mapped to a Result carrying Domain and
  * one of the error codes below, or to a server error parsed from a JSON body for 401, 403 and 500.
+ * The blocking call returns null on failure and hands that Result only to an onFailure listener.
  * OkHttp calls are kept in callMap from enqueue until their callback finishes. init fills the
  * request queue and the caller UUID that the Volley paths and the tracking headers read.
  */
@@ -42,7 +43,9 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.CRC32
 
 import javax.net.ssl.SSLHandshakeException
@@ -77,7 +80,8 @@
   const val NoConnectionError: Int = 10001
 
   /**
-   * Set for Volley TimeoutError and for OkHttp SocketTimeoutException.
+   * Set for Volley TimeoutError, for OkHttp SocketTimeoutException and for a blocking call whose
+   * wait runs out before a reply arrives.
    */
   @Keep
   const val TimeoutError: Int = 10002
@@ -177,10 +181,26 @@
 
   /**
    * Blocks the calling thread for up to timeoutSec seconds. It returns null on any Exception or
-   * OutOfMemoryError, so callers cannot tell failure kinds apart.
+   * OutOfMemoryError, so callers cannot tell failure kinds apart. The overload with onFailure
+   * reports the kind.
    */
   @Keep
   fun performRequest(context: Context, request: Request, skipLogging: Boolean = false): Response? {
+    return performRequest(context, request, skipLogging, null)
+  }
+
+  /**
+   * The same blocking call, which also reports why it returns null. On failure, onFailure runs once
+   * on the calling thread before this method returns. It receives the Result that the asynchronous
+   * Volley path would give, and the Response when there is one. A null onFailure reports nothing.
+   */
+  @Keep
+  fun performRequest(
+    context: Context,
+    request: Request,
+    skipLogging: Boolean = false,
+    onFailure: Function2<Result, Response?, Unit>?
+  ): Response? {
     // Add tracking headers.
     val copiedRequest = addTrackingHeaders(request)
 
@@ -225,6 +245,7 @@
         data = mapOf("url" to copiedRequest.url, "network_id" to networkId),
         exception = e
       )
+      reportFailure(onFailure, e)
     } catch (e: OutOfMemoryError) {
       // Caught separately because OutOfMemoryError is an Error, not an Exception; the trace
       // carries no exception object, only its string forms.
@@ -240,8 +261,32 @@
           "network_id" to networkId
         )
       )
+      reportFailure(onFailure, e)
     }
     return null
+  }
+
+  /**
+   * Maps a failure of the blocking path and hands it to onFailure on the current thread. Without a
+   * listener nothing is mapped, so NetworkObserver is notified only for callers that asked for the
+   * reason.
+   */
+  private fun reportFailure(onFailure: Function2<Result, Response?, Unit>?, e: Throwable) {
+    if (onFailure == null) {
+      return
+    }
+
+    // RequestFuture wraps a Volley error in an ExecutionException, so the cause tells the kind.
+    val cause: Throwable = if (e is ExecutionException) e.cause ?: e else e
+    val (result: Result, networkResponse: Response?) = when (cause) {
+      is VolleyError -> makeVolleyResultAndNetworkResponse(cause)
+
+      // Thrown by RequestFuture itself when the wait runs out before Volley reports anything.
+      is TimeoutException -> Pair(Result(Domain, TimeoutError, "TimeoutError"), null)
+
+      else -> Pair(Result(Domain, UnknownError, cause.localizedMessage ?: ""), null)
+    }
+    onFailure(result, networkResponse)
   }
 
   /**
@@ -497,17 +542,11 @@
   }
 
   /**
-   * Turns a VolleyError into a Result and an optional Response, then hands them to the listener on
-   * the default thread.
-   */
-  private fun handleError(
-    shouldLog: Boolean,
-    networkId: String,
-    copiedRequest: Request,
-    listener: Function2<Result, Response?, Unit>,
-    error: VolleyError
-  ) {
-    val (result: Result, networkResponse: Response?) = when (error) {
+   * Maps a VolleyError to a Result and an optional Response, for the asynchronous and the blocking
+   * Volley path alike.
+   */
+  private fun makeVolleyResultAndNetworkResponse(error: VolleyError): Pair<Result, Response?> {
+    return when (error) {
       is NoConnectionError -> {
         Pair(Result(Domain, NoConnectionError, "NoConnectionError"), null)
       }
@@ -578,6 +617,20 @@
         Pair(Result(Domain, UnknownError, error.localizedMessage ?: ""), null)
       }
     }
+  }
+
+  /**
+   * Turns a VolleyError into a Result and an optional Response, then hands them to the listener on
+   * the default thread.
+   */
+  private fun handleError(
+    shouldLog: Boolean,
+    networkId: String,
+    copiedRequest: Request,
+    listener: Function2<Result, Response?, Unit>,
+    error: VolleyError
+  ) {
+    val (result, networkResponse) = makeVolleyResultAndNetworkResponse(error)
 
     if (shouldLog) {
       traceResponse(networkId, networkResponse, copiedRequest.url, true, result)
@@ -683,8 +736,8 @@
         val result = Result(Domain, response.code, String(ByteArray(0)))
         return Pair(result, networkResponse)
       }
-      // Same JSON handling as the Volley path in handleError, including the NetworkObserver
-      // notification codes.
+      // Same JSON handling as the Volley paths in makeVolleyResultAndNetworkResponse, including the
+      // NetworkObserver notification codes.
       return try {
         // Parse JSON error response
         val jsonObject = JSONObject(String(data))
